The account login button stays live while a login request is running. Quick repeated taps, or a tap on a slow network, each send their own login request. With a captcha showing, the duplicate requests can also undo each other's result. The user also gets no sign that anything is happening until a toast appears or the screen closes.

While a login request is pending, the login button should be disabled and read "登录中...". It should come back once the request has ended in any way: success, any error code, an exception, or no network.

Today a click on the login button goes straight to startThsLogin. That method trims the user name and password, rejects empty values with a toast, and hands a new ThsLogin runnable to the thread pool. Nothing records that a request is already running, and loginButton stays enabled. Two taps a second apart therefore queue two ThsLogin tasks. Each one posts the form and passes its own reply to parseLoginResp, which may send a message to mHandler.

The harm is more than a wasted request. When isNeedVertify is set, both requests carry the same captchaCode. If the server rejects the second one as a reused or stale code, the handler gets LOGIN_FAILED_FOR_VERTIFY_CODE_ERROR. It then swaps in a new captcha picture and shows "验证码输入错误", even though the first request may have been fine. On a slow connection the user also sees nothing at all between the tap and the eventual toast or finish(), so tapping again is the natural thing to do.

What I want is one attempt at a time, shown on the button itself. When the request is handed to the pool, the button is disabled and its text changes to "登录中...". When the main thread learns the request is over, the saved text comes back and the button is enabled again. Doing this on the button matches how the screen already talks to the user through toasts and visibility changes. It needs no new layout, and the drawable from initTheme stays as it is.

The hard part is knowing reliably that a request has ended. Today parseLoginResp sends a message only for the four codes it knows: 0, -4, -5 and -3. Any other errorcode sends nothing. An exception in run only calls ToastUtil.showToastDelayed with opt_failed, and the no-network path only shows no_net. If I re-enabled the button from the four result cases, it would stay disabled forever after an unknown code or an exception. So ThsLogin.run itself reports the end. After its if/else, it sends one more empty message with a new private code, MSG_LOGIN_ENDED. Every path reaches that send, because the try already catches Exception and the else branch only posts a toast. I considered wrapping run in a finally block. That would mean re-indenting the whole body, and the catch already shields the line that follows it.

MSG_LOGIN_ENDED is private and set to 1. It is only a msg.what value inside this activity. It never meets the server's errorcode, because parseLoginResp maps server codes to messages one by one and does not pass the raw number through. No stored data or request field changes.

I re-enable the button only in the MSG_LOGIN_ENDED case, not in the result cases. The pool thread sends the result message first and the end message second, so they arrive in that order. If the result cases also re-enabled the button, a tap could land between the two messages and start a new attempt. The old end message would then turn the button back on while the new request is still running. With a single release point, that cannot happen. By the time the button returns after LOGIN_FAILED_FOR_NEED_VERTIFY, the handler has already set isNeedVertify and shown the captcha row, so the next attempt includes the code as it does now.

The switch between states lives in one helper, setLoginInProgress. It returns early when the state is unchanged, saves the button's text before it shows the progress text, and sets enabled to the opposite of the flag. startThsLogin is public, so it also returns at once if isLoggingIn is already true. A disabled button cannot deliver clicks, but a direct call could still start a second request. The flag is set only after both input checks pass, so an empty field still just shows its toast and leaves the button alone. All reads and writes of isLoggingIn happen on the main thread, in startThsLogin and in mHandler, so the flag needs no synchronisation.

There are a few edge cases. On success the handler calls finish(), and the end message then re-enables the button of a closing screen; that is harmless. If the activity is recreated while a request is running, the new instance starts idle and the old task reports to the old handler, which is also fine. The comment in parseLoginResp that says other codes give no feedback needs correcting. Those codes still produce no result message and no toast, but the button now comes back. The handler's comment about which what values it acts on also needs updating.

Here are two examples. A double tap with valid inputs: today it produces two ThsLogin runs and two POSTs. Afterwards the second tap hits a disabled button reading "登录中...", only one POST is made, and the button is restored after that reply's message. A reply of {"errorcode": -1}: today nothing is shown and the button just stays enabled. Afterwards the button is disabled during the request and returns when MSG_LOGIN_ENDED arrives, and there is still no toast.

A test should check several things. After a valid tap the button is disabled and shows "登录中...". A second call to startThsLogin before the end message queues nothing. The button's original text and enabled state come back after each of these outcomes: success, -3, -4, -5, an unknown code, a thrown exception, and no network. An empty user name or password must leave the button untouched.

@@ -150,6 +150,21 @@
     private Handler mHandler;
 
     /**
+     * Sent by ThsLogin.run when its request has ended, whatever the outcome; not a server code.
+     */
+    private static final int MSG_LOGIN_ENDED = 1;
+
+    /**
+     * True from the moment a login request is handed to the pool until mHandler learns it ended.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * Login button text saved while the button shows the progress text.
+     */
+    private CharSequence mLoginButtonText;
+
+    /**
      * Order matters: initView needs the views inflated by setContentView. mHandler is created
      * last, but a login can only be sent after a click, which comes after onCreate returns.
      */
@@ -176,8 +191,14 @@
             @Override
             public void handleMessage(Message msg) {
 
-                // Only the four result codes below are handled; any other what value is ignored.
+                // Besides MSG_LOGIN_ENDED, only the four result codes below are handled; any other
+                // what value is ignored.
                 switch (msg.what) {
+                    // The only place the button comes back; it arrives after any result message.
+                    case MSG_LOGIN_ENDED: {
+                        setLoginInProgress(false);
+                        break;
+                    }
                     case LOGIN_SUCCESS: {    // 登录成功
                         Log.d("SDK_LOG", "THS_LOGIN_SUCCESS");
                         // 保存获取到的用户信息至单例类中,供全局使用
@@ -511,6 +532,11 @@
      */
     public void startThsLogin() {
 
+        // A request is already running; a second one would race it for the same reply handling.
+        if (isLoggingIn) {
+            return;
+        }
+
         // Trimming first means input of only spaces counts as empty and is rejected with a toast.
         String userName = userEdit.getText().toString().trim();
 
@@ -526,6 +552,9 @@
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // One attempt at a time: the button stays disabled until ThsLogin reports that it ended.
+        setLoginInProgress(true);
 
         // The flag is read here and again in the ThsLogin constructor, both on the main thread, so
         // both see the same value. The captcha text itself is not checked before sending.
@@ -541,6 +570,24 @@
     }
 
     /**
+     * Switches the login button between its normal state and a disabled "in progress" state.
+     * Called on the main thread only, from startThsLogin and from mHandler.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        if (inProgress == isLoggingIn) {
+            return;
+        }
+        isLoggingIn = inProgress;
+        if (inProgress) {
+            mLoginButtonText = loginButton.getText();
+            loginButton.setText("登录中...");
+        } else {
+            loginButton.setText(mLoginButtonText);
+        }
+        loginButton.setEnabled(!inProgress);
+    }
+
+    /**
      * 同花顺帐户登录结果处理<br/>
      * <pre>
      * 1.处理错误码
@@ -558,7 +605,8 @@
         JSONObject json = new JSONObject(respJson);
         // getInt throws JSONException when "errorcode" is missing or not a number, so such a
         // response is a failed login, not a success. Codes other than the four handled here send
-        // no message, so the user sees no feedback.
+        // no result message; run still reports the end of the request, so the login button comes
+        // back, but no toast explains the failure.
         int errCode = json.getInt("errorcode");
         if (errCode == LOGIN_SUCCESS) {    //登录成功
             GSRDUserInfo userInfo = new GSRDUserInfo();
@@ -687,6 +735,9 @@
             } else {
                 ToastUtil.showToastDelayed(R.string.no_net, 0);
             }
+            // Sent on every path, after any result message, so the main thread always learns that
+            // this attempt is over and the login button comes back.
+            mHandler.sendEmptyMessage(MSG_LOGIN_ENDED);
         }
     }
 
